Each bonded Bluetooth device is reported only with its broad class, so a car kit, a headset and a loudspeaker all come out as "AUDIO_VIDEO", and a smartphone looks the same as a modem. The device already supplies the finer code, but it is dropped. A caller should be able to ask, through the parameters it passes to update, for a finer label on each device, reported as "subclass". Audio/video, phone and computer kinds should get readable names, and any other code should read "unknown!". Callers that do not ask must get exactly the entries they get today.

The loop over bonded devices stores two things per device: the hashed name and, under "class", the result of getDeviceClassName applied to getMajorDeviceClass. The comment beside that call already admits the cost: only the major bits survive, so every phone subclass is labelled "PHONE". The same holds for the other major classes, and it hurts most for audio/video accessories, probably the commonest kind a handset is bonded to.

The missing detail is not hard to get. The BluetoothClass object that supplies the major class also has getDeviceClass, which returns major and minor bits together, and the platform publishes named constants for the useful combinations in BluetoothClass.Device. So the gap is only that the collector never reads that value and has no labels for it.

Two inputs make this concrete. A pair of headphones has the full code 0x0418 and the major code 0x0400. Today its entry holds "class" as "AUDIO_VIDEO" and nothing more. With the detail requested, "class" is still "AUDIO_VIDEO" and "subclass" is "AUDIO_VIDEO_HEADPHONES". A car kit at 0x0420 has the same major code, so today it differs from the headphones only by its hashed name; with the detail it carries "AUDIO_VIDEO_CAR_AUDIO".

I do not want to change what "class" means. Putting the finer label there would be shorter, but whatever consumes the list probably compares those strings, and "PHONE" turning into "PHONE_SMART" would break such a comparison without any error. A separate key leaves the present value alone and lets a consumer use both levels together.

Even an extra key alters the shape of the collected entries, so I prefer to make it opt-in. The update method already receives a parameters map, which is the natural place for a per-collection choice. A constructor argument would be worse: the class is built through injection with a context alone, and a second argument would force a change on that construction code for something that most callers will not use.

The option is a public constant, PARAM_INCLUDE_SUBCLASS, so that a caller does not have to retype the string. Its text starts with the collector's own id, "bt_accessories", because the map may well be shared with other collectors and a bare "subclass" would invite a clash. Which code ends up putting the value in the map still has to be settled on the calling side; until someone does, the output is what it is now.

Only Boolean.TRUE turns the detail on. A missing entry, Boolean.FALSE, or a string such as "true" all leave it off, which suits something that widens the collected data: a mistaken value should not enable it. I also have to allow for a null map, since the collector has had no need of the parameters for its list so far and a caller may pass null without trouble today. Checking for that before the lookup keeps such a call working.

I read the flag once, next to where the list is created, rather than inside the loop. The answer cannot sensibly differ between devices of one update, and this way every entry in a list has the same set of keys. The BluetoothClass goes into a local variable so that both labels come from one object instead of asking the device twice. The order of the calls for the existing fields stays the same: the name first, then the class.

The labels come from a new method, getDeviceSubclassName, rather than from more cases in getDeviceClassName. Merging them would not even help, since the existing method is passed a major code and would never see the minor bits. It would also change what that method answers for a minor-class code, which its comment documents as "unknown!". I keep that documented answer and only point the reader to the new method. The labels repeat the platform constant names in full, prefix included, because "WEARABLE" alone could be a computer, a headset or the major class.

I cover the computer, phone and audio/video groups, where the distinction says something practical about the accessory. Wearables, toys, health devices and the rest fall to the default. So do the uncategorized codes: a phone that reports plain 0x0200 gets "class" as "PHONE" and "subclass" as "unknown!". Using "unknown!" matches the wording of the existing method, and it is better than leaving the key out, because a consumer can tell a device without a named subclass from a collection where nobody asked for one.

A device whose getBluetoothClass gives null fails in the loop today, and it will fail in the same place afterwards. Deciding what such an entry should look like is a separate question about existing output, so I leave it out of this work. The description at the top of the class, on the other hand, does need to mention the optional label, since it lists what each entry contains.

Tests should pin the default first: with null parameters, with an empty map, and with the option set to the string "true", each entry has exactly "name" and "class". With Boolean.TRUE, a device at 0x0418 should yield both "AUDIO_VIDEO" and "AUDIO_VIDEO_HEADPHONES", and a phone at 0x020C should yield "PHONE" and "PHONE_SMART". One wearable at 0x0704 should give "WEARABLE" with "unknown!", which fixes the fallback. A direct check that getDeviceClassName still answers "unknown!" for 0x0418 guards the separation between the two methods.

@@ -2,6 +2,8 @@
  * Lists bonded Bluetooth devices under "bt_accessories", each with a hashed name and a readable
  * major device class. On every update it gets the adapter through BluetoothManager, reads
  * getBondedDevices, and turns each device's major class code into a label with getDeviceClassName.
+ * When the parameters set PARAM_INCLUDE_SUBCLASS, each device also gets a finer label, made from its
+ * full class code with getDeviceSubclassName.
  * CollectionAPIImpl schedules it only when the Bluetooth permission for the running API level is
  * granted. update always returns true.
  */
@@ -28,6 +30,12 @@
 public class BluetoothDevicesCollector extends CollectorBase {
 
     public static final String logTag = Log.getLogTag(BluetoothDevicesCollector.class);
+
+    /**
+     * Key in the update parameters. Boolean.TRUE adds a "subclass" label to every device; any other
+     * value, or none, leaves the entries with "name" and "class" only.
+     */
+    public static final String PARAM_INCLUDE_SUBCLASS = "bt_accessories_include_subclass";
 
     public final Context context;
 
@@ -62,6 +70,9 @@
             if (bluetoothDevices != null && !bluetoothDevices.isEmpty()) {
                 // Sized to the bonded set, because exactly one map is added per device.
                 List<Map<String, Object>> list = new ArrayList<>(bluetoothDevices.size());
+                // Read once, so that all entries of one list have the same keys.
+                final boolean includeSubclass = parameters != null
+                        && Boolean.TRUE.equals(parameters.get(PARAM_INCLUDE_SUBCLASS));
 
                 for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
                     Map<String, Object> dataMap = new HashMap<>();
@@ -70,7 +81,12 @@
                     dataMap.put("name", CollectorBase.nFingerprintDeviceCollectionFieldWithMd5(bluetoothDevice.getName()));
                     // getMajorDeviceClass keeps only the major bits, so every phone subclass is
                     // labelled "PHONE".
-                    dataMap.put("class", getDeviceClassName(bluetoothDevice.getBluetoothClass().getMajorDeviceClass()));
+                    BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+                    dataMap.put("class", getDeviceClassName(bluetoothClass.getMajorDeviceClass()));
+                    if (includeSubclass) {
+                        // getDeviceClass keeps the major and minor bits together.
+                        dataMap.put("subclass", getDeviceSubclassName(bluetoothClass.getDeviceClass()));
+                    }
                     list.add(dataMap);
                 }
                 information.putList(getID(), list);
@@ -86,7 +102,7 @@
 
     /**
      * Turns a BluetoothClass.Device.Major constant into its name. Any value not listed, including
-     * minor-class codes, yields "unknown!".
+     * minor-class codes, yields "unknown!". See getDeviceSubclassName for those.
      */
     public final String getDeviceClassName(int deviceClass) {
         switch (deviceClass) {
@@ -116,4 +132,70 @@
                 return "unknown!";
         }
     }
+
+    /**
+     * Turns a full BluetoothClass.Device constant into its name, for computers, phones and
+     * audio/video devices. Any other value, including the uncategorized codes of those three
+     * classes, yields "unknown!".
+     */
+    public final String getDeviceSubclassName(int deviceSubclass) {
+        switch (deviceSubclass) {
+            case BluetoothClass.Device.COMPUTER_DESKTOP:
+                return "COMPUTER_DESKTOP";
+            case BluetoothClass.Device.COMPUTER_SERVER:
+                return "COMPUTER_SERVER";
+            case BluetoothClass.Device.COMPUTER_LAPTOP:
+                return "COMPUTER_LAPTOP";
+            case BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA:
+                return "COMPUTER_HANDHELD_PC_PDA";
+            case BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA:
+                return "COMPUTER_PALM_SIZE_PC_PDA";
+            case BluetoothClass.Device.COMPUTER_WEARABLE:
+                return "COMPUTER_WEARABLE";
+            case BluetoothClass.Device.PHONE_CELLULAR:
+                return "PHONE_CELLULAR";
+            case BluetoothClass.Device.PHONE_CORDLESS:
+                return "PHONE_CORDLESS";
+            case BluetoothClass.Device.PHONE_SMART:
+                return "PHONE_SMART";
+            case BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY:
+                return "PHONE_MODEM_OR_GATEWAY";
+            case BluetoothClass.Device.PHONE_ISDN:
+                return "PHONE_ISDN";
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                return "AUDIO_VIDEO_WEARABLE_HEADSET";
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                return "AUDIO_VIDEO_HANDSFREE";
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+                return "AUDIO_VIDEO_MICROPHONE";
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+                return "AUDIO_VIDEO_LOUDSPEAKER";
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return "AUDIO_VIDEO_HEADPHONES";
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+                return "AUDIO_VIDEO_PORTABLE_AUDIO";
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return "AUDIO_VIDEO_CAR_AUDIO";
+            case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
+                return "AUDIO_VIDEO_SET_TOP_BOX";
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return "AUDIO_VIDEO_HIFI_AUDIO";
+            case BluetoothClass.Device.AUDIO_VIDEO_VCR:
+                return "AUDIO_VIDEO_VCR";
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA:
+                return "AUDIO_VIDEO_VIDEO_CAMERA";
+            case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
+                return "AUDIO_VIDEO_CAMCORDER";
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR:
+                return "AUDIO_VIDEO_VIDEO_MONITOR";
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+                return "AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER";
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING:
+                return "AUDIO_VIDEO_VIDEO_CONFERENCING";
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY:
+                return "AUDIO_VIDEO_VIDEO_GAMING_TOY";
+            default:
+                return "unknown!";
+        }
+    }
 }
